The full-screen ad helper keeps the activity and type of only the latest showAD call in its shared instance. If a second ad is requested before the first one closes, the first ad can show on the wrong Activity, and a camera-permission ad's close goes unsignalled. When an ad fails to load, the camera-permission flow is never released. A loaded ad can also be shown twice, once from the load callback and once from the cached callback. Each request should be handled on its own, show at most once, and always end the camera-permission flow exactly once.

Today the class is a shared singleton that holds one `activity`, one `type` and one `mMediaId` in fields. Both `showAD` overloads overwrite those fields and then start a load. The listeners built in `initListeners` read the fields only when their callbacks fire. So what an ad does when it loads or closes depends on whichever `showAD` ran last, not on the call that asked for that ad. The field comments already admit this: a new `showAD` call before the previous ad closes replaces the type.

The program really does issue different kinds of requests through the same instance. One screen calls the plain two-argument `showAD` with type 0, and the camera-permission flow calls it with `CAMERA_PERMISSION_AD`. Take a concrete sequence. `showAD(activity, "887120013", CAMERA_PERMISSION_AD)` runs, and before that ad closes `showAD(activity, "887120007")` runs. With the present lines, `type` is now 0. When the first ad's `onAdClose` fires, `type == CAMERA_PERMISSION_AD` is false and no `CameraPermissionAdEvent` is posted, so whatever waits on that event waits forever. The first ad's close log also prints the second slot id, because it reads `mMediaId`.

The load failure path has the same kind of gap. `onError` only logs, and its comment says so outright: for `CAMERA_PERMISSION_AD` no event is posted when loading fails. A camera-permission flow that blocks on the event is stuck whenever the network or the slot fails. That is arguably worse than the race, because it needs no second request to happen.

The third weakness sits in the load listener itself. `onFullScreenVideoAdLoad` stores the ad and calls `showInterstitialFullAd`. The `onFullScreenVideoCached(TTFullScreenVideoAd)` overload does the same. If the SDK delivers both callbacks for one load, which is the normal load-then-cache order, `showFullScreenVideoAd` is called twice on the same ad. Nothing in the present code prevents that.

All three problems share one cause: there is no object for a single request. The fix I want is a small private inner class, `AdRequest`, created once per `showAD` call. It holds that call's `activity`, `mediaId` and `type` as final fields, plus two flags. `shown` marks that the ad has been handed to the SDK. `finished` marks that the request has ended. The load listener and the interaction listener are then built by two factory methods, `createLoadListener(request)` and `createInteractionListener(request)`. Each one captures its request in an anonymous class, so the callbacks of one load can only see that load's state.

The code itself suggests a cheaper alternative: keep the fields but queue requests, or refuse a new `showAD` while one is pending. I reject both. Refusing would silently drop the second caller's ad, which changes what existing callers get. Queueing adds ordering logic the SDK does not need, since loads are independent. Another option is to snapshot `type` into a local before calling `initListeners`. That fixes only the type, and still leaves `activity`, `mMediaId`, the double show and the failure path. A per-request object covers all of them with one idea.

Ending a request goes through one method, `finishRequest`. It returns at once if `finished` is set. Otherwise it sets the flag and, for `CAMERA_PERMISSION_AD`, posts `new CameraPermissionAdEvent()` on `EventBus.getDefault()`, the same post the close handler makes today. The method is called from three places: `onAdClose`, `onError`, and the show path when the ad cannot be shown. Thanks to the flag, the camera flow gets exactly one event per request. The flag also guards against an unlikely error callback after a close, which would otherwise post twice.

`showInterstitialFullAd` now takes the request and the ad delivered by the callback instead of reading the shared field. It keeps its existing log and early return when the ad is null. I deliberately do not end the request there, because a later cached callback may still deliver a real ad. It returns quietly if `request.shown` or `request.finished` is already set, which removes the double show. The ad is shown on the first callback that delivers it, which is the load callback in the usual order.

Before showing, the method also checks `request.activity.isFinishing()`. Now that an ad is tied to the Activity that asked for it, rather than the latest one, that Activity may have gone away while the ad loaded. Showing a full-screen ad on a finishing Activity is pointless, so the request is ended through `finishRequest` instead, and a camera-permission caller still gets its event. Otherwise `shown` is set, the interaction listener for this request is attached, and `showFullScreenVideoAd(request.activity)` runs.

`mTTFullScreenVideoAd` stays, but only as "the ad most recently loaded by any request", so that `onDestory` keeps releasing the mediation resources of the last loaded ad exactly as before. Both load callbacks still assign it. `onDestory`'s own comment remains accurate and needs no change. The listener fields and `mMediaId` go away, because nothing reads them once the listeners come from factory methods. The public surface (`getInstance`, both `showAD` overloads, `HOME_FLASH_AD`, `CAMERA_PERMISSION_AD`, `onDestory`) and the static `utils` field keep their names. Tests probably reset the singleton through that field by name.

The plain `showAD` overload now just delegates with type 0, keeping its comment that type 0 posts no event. The comments that described reading fields at callback time become false and must be rewritten. That means the file header, the field comments replaced by the `AdRequest` doc, the note on `loadInterstitialFullAd`, the `onError` comment, the load-callback comment, the cached-overload comment and the `onAdClose` log comment. The constants' doc said "Values for type". It now refers to the type passed to `showAD` and says the special handling happens when the request ends.

Going back to the example with the new lines: the camera request and the plain request each get their own `AdRequest`. When the first ad closes, its listener reads `request.type`, which is still `CAMERA_PERMISSION_AD`. `finishRequest` posts one event, and the close log prints "887120013". The second ad closes with type 0 and posts nothing. If instead the load of "887120013" fails, `onError` now ends the request and posts the event once, where today nothing is posted. For a plain type-0 request that loads and caches normally, the only visible difference is one show instead of two.

Callers notice these differences: a camera-permission event on load failure, an event when the requesting Activity is finishing before the ad arrives, an event that is no longer lost when requests overlap, and one show per load. A test should pin down each of these. It should check that overlapping camera and plain requests post exactly one event, on the camera ad's close. It should check that a failed camera load posts exactly one event and a failed plain load posts none. It should check that a load followed by a cached callback shows the ad once. And it should check that `onDestory` still releases the most recently loaded ad and does nothing when no ad has loaded.

The `EventBus` post from `onError` probably runs on the same thread the SDK uses for its other callbacks. Subscribers presumably already cope with that for the close case, so I add no thread hopping. The request object is strongly referenced only by its listeners, and through them by the SDK's ad and load objects. Once those are dropped after close, the Activity reference goes with them, whereas today the singleton holds the last Activity until the next `showAD`.

@@ -2,9 +2,10 @@
  * Loads a full-screen video ad from a given slot id and shows it at once on a given Activity,
  * using the same TTAdSdk load-then-show flow. The two showAD overloads differ only in the type
  * they record: 0 for the plain call, or a caller-supplied value such as HOME_FLASH_AD or
- * CAMERA_PERMISSION_AD. The callbacks read the stored activity and type later, and when a
- * CAMERA_PERMISSION_AD ad closes a CameraPermissionAdEvent is posted on EventBus. onDestory
- * releases the mediation resources of the last stored ad.
+ * CAMERA_PERMISSION_AD. Each call keeps its own activity and type, so overlapping calls do not
+ * affect one another, and each loaded ad is shown at most once. A CAMERA_PERMISSION_AD request
+ * posts a CameraPermissionAdEvent on EventBus exactly once, when its ad closes or when the ad
+ * cannot be loaded or shown. onDestory releases the mediation resources of the last loaded ad.
  */
 package com.leon.core.ad;
 
@@ -23,27 +24,38 @@
 
 public class AdChaPingUtils {
 
+    /**
+     * The ad most recently loaded by any request, kept only so onDestory can release it.
+     */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
-    private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
-    private String mMediaId;
     private final String TAG = "ad_cha_ping_utils";
 
     private static AdChaPingUtils utils;
 
     /**
-     * Records which flow requested the current ad and is read in onAdClose. Because the instance
-     * is shared, a new showAD call before the previous ad closes replaces it.
-     */
-    private int type;
-    /**
-     * Kept so the load callbacks can show the ad on, and read SPUtils through, the Activity of the
-     * latest showAD call.
-     */
-    private Activity activity;
-
-    /**
-     * Values for type. Only CAMERA_PERMISSION_AD gets special handling on close; HOME_FLASH_AD
+     * State of a single showAD call. The listeners of a call capture its request, so a later
+     * showAD call before the earlier ad closes no longer changes the Activity the earlier ad
+     * shows on, the slot id it logs or the type its end is checked against.
+     */
+    private class AdRequest {
+        final Activity activity;
+        final String mediaId;
+        final int type;
+        /** Set once the ad has been handed to the SDK to show, so it is shown at most once. */
+        boolean shown;
+        /** Set once the request has ended, so its end is signalled at most once. */
+        boolean finished;
+
+        AdRequest(Activity activity, String mediaId, int type) {
+            this.activity = activity;
+            this.mediaId = mediaId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Values for the type passed to showAD. Only CAMERA_PERMISSION_AD gets special handling when
+     * its request ends; HOME_FLASH_AD
      * gets none.
      */
     public final static int HOME_FLASH_AD = 1;
@@ -60,52 +72,68 @@
     }
 
     public void showAD(Activity activity, String mediaId) {
-        mMediaId = mediaId;
-        this.activity = activity;
         // Type 0 matches neither constant, so closing this ad posts no event.
-        type = 0;
-
-        loadInterstitialFullAd(activity);
+        showAD(activity, mediaId, 0);
     }
 
     public void showAD(Activity activity, String mediaId, int type) {
-        mMediaId = mediaId;
-        this.activity = activity;
-        this.type = type;
-
-        loadInterstitialFullAd(activity);
-    }
-
-    private void loadInterstitialFullAd(Activity activity) {
+        loadInterstitialFullAd(new AdRequest(activity, mediaId, type));
+    }
+
+    private void loadInterstitialFullAd(AdRequest request) {
 
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mMediaId)
+                .setCodeId(request.mediaId)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Rebuilt for each load. The callbacks read the activity and type fields when they run
-        // rather than capturing them here.
-        initListeners();
-        mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
-    }
-
-    private void showInterstitialFullAd(Activity activity) {
-        if (mTTFullScreenVideoAd == null) {
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(request.activity);
+        // Each load gets listeners bound to its own request, so the callbacks of this load read
+        // this request's activity and type however many showAD calls follow it.
+        mTTAdNative.loadFullScreenVideoAd(adSlot, createLoadListener(request));
+    }
+
+    private void showInterstitialFullAd(AdRequest request, TTFullScreenVideoAd ad) {
+        if (ad == null) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-        mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
-    }
-
-    private void initListeners() {
-        mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
+        if (request.shown || request.finished) {
+            // Both the load and the cached callback deliver the ad; only the first one shows it.
+            return;
+        }
+        if (request.activity.isFinishing()) {
+            Log.d(TAG, "InterstitialFull activity finishing, ad not shown");
+            finishRequest(request);
+            return;
+        }
+        request.shown = true;
+        ad.setFullScreenVideoAdInteractionListener(createInteractionListener(request));
+        ad.showFullScreenVideoAd(request.activity);
+    }
+
+    /**
+     * Ends a request once. For CAMERA_PERMISSION_AD this posts the CameraPermissionAdEvent the
+     * camera-permission flow waits for, whether the ad closed or never appeared.
+     */
+    private void finishRequest(AdRequest request) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (request.type == CAMERA_PERMISSION_AD) {
+            EventBus.getDefault().post(new CameraPermissionAdEvent());
+        }
+    }
+
+    private TTAdNative.FullScreenVideoAdListener createLoadListener(final AdRequest request) {
+        return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Failures are only logged, so for CAMERA_PERMISSION_AD no event is posted when
-                // loading fails.
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
+                // A failed load still ends the request, so the camera-permission flow is
+                // released instead of waiting for a close that never comes.
+                finishRequest(request);
             }
 
             @Override
@@ -113,9 +141,8 @@
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
                 mTTFullScreenVideoAd = ad;
 
-                // Uses the activity field, so the ad shows on whichever Activity the most recent
-                // showAD stored.
-                showInterstitialFullAd(activity);
+                // Shows on the Activity of the showAD call that started this load.
+                showInterstitialFullAd(request, ad);
             }
 
             @Override
@@ -123,18 +150,20 @@
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
             }
 
-            // This overload also stores the ad and shows it, so a cached ad reaches
-            // showInterstitialFullAd just as a loaded one does.
+            // This overload also stores the ad and passes it on, so a cached ad is shown when the
+            // load callback has not shown it already; it is never shown a second time.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
 
-                showInterstitialFullAd(activity);
+                showInterstitialFullAd(request, ttFullScreenVideoAd);
             }
         };
-
-        mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    }
+
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final AdRequest request) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("home_ad", "InterstitialFull onAdShow");
@@ -150,13 +179,11 @@
                 Log.d(TAG, "首页插图广告关闭");
 
 
-                // The log reads SPUtils through the stored activity.
-                Log.d("scanner_ad", "插屏广告关闭 mMediaId " + mMediaId + " , ad_id " + SPUtils.getInstance(activity).getCameraPermissionAdId());
-                // Only the camera-permission flow is signalled on close, and it is signalled
-                // through EventBus rather than a direct listener.
-                if (type == CAMERA_PERMISSION_AD) {
-                    EventBus.getDefault().post(new CameraPermissionAdEvent());
-                }
+                // The log reads SPUtils through the Activity of this ad's own request.
+                Log.d("scanner_ad", "插屏广告关闭 mMediaId " + request.mediaId + " , ad_id " + SPUtils.getInstance(request.activity).getCameraPermissionAdId());
+                // Only the camera-permission flow is signalled, through EventBus rather than a
+                // direct listener, and only if this request has not ended already.
+                finishRequest(request);
             }
 
             @Override
